When `TrackUploadTask` falls back to the backup host, `sendUploadRequest` spells out the biz and tech cases separately for each log message, and it reads the backup domain again for the log, for the blank check and for the request. The same biz-or-tech test is also written out where the main and backup hosts are picked. Please remove this duplication so that the fallback is easy to follow. Within one fallback, the logged, checked and used backup host must be the same value. Log texts, request order and the choice of hosts must stay as they are.

The fallback part of `sendUploadRequest` is longer than what it does. It has two situations: the main host was tried and its response is not a success, or the main host is blank. In each one the code branches on `dataType == DataType.BIZ.value()` only to choose between two nearly identical `logger.d` calls, and after that it does the real work of switching to the backup host. That gives four log calls for one kind of event, and the request logic is hard to find between them.

The same comparison also appears in `run`, where the main host is chosen, and in `getBackupHost`, where the backup domain is chosen. All four places ask one question: does this task use the biz hosts or the tech hosts? `dataType` is a constructor `val`, so the answer cannot change during the life of the task. I therefore want it as a private property, `isBizData`, next to the other values that are fixed at construction. Any `dataType` other than biz still takes the tech side, because the comparison itself is the same.

The repeated reads are a second awkwardness. After a failed main request, `getBackupHost()` is evaluated once inside the log text, once for `isNotBlank()` and, if that passes, once more to assign `uploadHost`. With a blank main host it is evaluated for the log and again for the assignment. `getBackupHost` goes to `RemoteGlobalConfigManager` on every call. If the remote config can be refreshed on another thread, which is probably so, the log could name one host while the request goes to another, and the blank check could even pass for a value that is not the one used. One read per fallback rules that out.

I still take that read after the main request has failed, not at the top of the function. Reading it earlier would be slightly shorter, since both situations could share the variable, but it would hold a value from before a network call that may take a while, and it would read the backup domain even when the main host succeeds. The existing comment says that the domain is re-read rather than cached, and I keep that intent while rewording the comment to say that one value serves all three uses.

For the messages, both situations share one shape: the app id, the name of the global domain, a reason, and then the backup domain with its host. A small private function, `logBackupFallback`, can hold that shape and take the reason and the backup host as parameters. It derives the `biz` or `tech` prefix from `isBizData`. The call for a blank main host passes `is not configured`, and the call after a failure passes the tried host together with the error message.

One detail prevents a plain merge. The biz text after a failure reads `request error ` followed directly by the message, while the tech text has an equals sign before the message. It looks like an accident, but someone may search logs for either form, and this work should not alter any text. I keep the difference as a tiny `errorMark` value with a comment, at the only call that needs it.

As an example, take app id 7 with the tech data type, main host `A`, backup host `B` and a failed response whose message is `timeout`. The present code logs `appId=[7] techGlobalDomain uploadHost=A request error =timeout, use techBackupDomain uploadHost=B` and then sends to `B`, after three reads of the backup domain. The new code produces the same text and the same request from a single read. With the biz data type and a blank main host, both versions log `appId=[7] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=B` and send once to `B`.

I considered folding both situations into one function that logs and also sends to the backup. They differ in how they treat a blank backup, though. After a failed main request a blank backup means that no second request is made and the first response stands. With a blank main host the request is sent without any check. A shared function would need a flag for this, or it would quietly change one of the two cases, so I share only the logging and leave the two sends where they are.

The order of operations also holds. In both situations the message is still logged before the backup request goes out. In the blank main host case `uploadHost` is now assigned before the log call so that the log can use it, but nothing is sent in between. The payload is the same `uploadJsonData`, and the local `uploadHost` still ends up as the host that was last used.

A test should pin down the four fallback messages exactly, including the equals sign in the tech failure text. It should also cover a failed main host with a blank backup, where only one request goes out, and a failed main host with a backup set, where the second request goes to the host named in the log. A fake backup domain that returns a different value on each read would show that one fallback now uses a single value.

@@ -59,6 +59,11 @@
     private val classType: Class<out ITrackEvent> =
         TrackEventUtils.getEventClazz(eventNetType.value(), uploadType)
 
+    /**
+     * Decides between the biz and the tech hosts; any dataType other than BIZ counts as tech.
+     */
+    private val isBizData: Boolean = dataType == DataType.BIZ.value()
+
     private val trackUploadRequest: TrackUploadRequest by lazy {
         TrackUploadRequest(appId)
     }
@@ -85,7 +90,7 @@
      * Reads the host before the enable check because sendUploadRequest relies on this field.
      */
     fun run() {
-        uploadHost = if (dataType == DataType.BIZ.value()) {
+        uploadHost = if (isBizData) {
             remoteConfigManager.getBziUploadHost()
         } else {
             remoteConfigManager.getTechUploadHost()
@@ -122,7 +127,7 @@
      * dataType maps to the tech one.
      */
     private fun getBackupHost(): String {
-        return if (dataType == DataType.BIZ.value()) {
+        return if (isBizData) {
             RemoteGlobalConfigManager.getBizBackupDomain()
         } else {
             RemoteGlobalConfigManager.getTechBackUpDomain()
@@ -313,6 +318,19 @@
             .getOrNull()
     }
 
+    /**
+     * Logs a switch to the backup host; reason follows the main domain's name in the message and
+     * says why that domain can't be used.
+     */
+    private fun logBackupFallback(reason: String, backupHost: String) {
+        val domainType = if (isBizData) "biz" else "tech"
+        logger.d(
+            "TrackUpload",
+            "appId=[$appId] ${domainType}GlobalDomain $reason," +
+                    " use ${domainType}BackupDomain uploadHost=$backupHost"
+        )
+    }
+
     private fun sendUploadRequest(
         listData: List<ITrackEvent>
     ): Boolean {
@@ -335,41 +353,24 @@
 
             // 上报失败时，使用备用域名
             if (!currentResponse.isSuccess()) {
-                if (dataType == DataType.BIZ.value()) {
-                    logger.d(
-                        "TrackUpload",
-                        "appId=[$appId] bizGlobalDomain uploadHost=$uploadHost" +
-                                " request error ${currentResponse.message}, use bizBackupDomain uploadHost=${getBackupHost()}"
-                    )
-                } else {
-                    logger.d(
-                        "TrackUpload",
-                        "appId=[$appId] techGlobalDomain uploadHost=$uploadHost" +
-                                " request error =${currentResponse.message}, use techBackupDomain uploadHost=${getBackupHost()}"
-                    )
-                }
-                // The backup domain is re-read here rather than cached.
-                if(getBackupHost().isNotBlank()){
-                    uploadHost = getBackupHost()
+                // The backup domain is read only after the failure; this one value serves the
+                // log, the blank check and the request.
+                val backupHost = getBackupHost()
+                // The tech message has "=" before the error text, the biz message does not.
+                val errorMark = if (isBizData) "" else "="
+                logBackupFallback(
+                    "uploadHost=$uploadHost request error $errorMark${currentResponse.message}",
+                    backupHost
+                )
+                if (backupHost.isNotBlank()) {
+                    uploadHost = backupHost
                     currentResponse = trackUploadRequest.sendRequest(uploadHost, uploadJsonData.toString())
                 }
             }
         } else {
-            if (dataType == DataType.BIZ.value()) {
-                logger.d(
-                    "TrackUpload",
-                    "appId=[$appId] bizGlobalDomain is not configured," +
-                            " use bizBackupDomain uploadHost=${getBackupHost()}"
-                )
-            } else {
-                logger.d(
-                    "TrackUpload",
-                    "appId=[$appId] techGlobalDomain is not configured," +
-                            " use techBackupDomain uploadHost=${getBackupHost()}"
-                )
-            }
             // With no main host, only the backup is tried, once.
             uploadHost = getBackupHost()
+            logBackupFallback("is not configured", uploadHost)
             currentResponse = trackUploadRequest.sendRequest(uploadHost, uploadJsonData.toString())
         }
 
